An icon pack whose display label is missing, empty or only whitespace is kept with that label as it is. Anything that shows the pack by its label then has no readable name for it, so users cannot tell which pack they are looking at. Such a pack should carry a recognisable name taken from its own identifiers, while packs with a readable label keep it exactly.

The constructor copies its label argument straight into the label field, whatever it holds. An app is free to declare an empty label or one made only of spaces, and such a value ends up in a field whose purpose is to name the pack for people. PreferenceGroupComposable reads pack.label next to pack.iconCount, so a blank value there probably gives a row with a count and no name. The object already holds identifiers that could stand in, so the information is not lost, merely unused.

I want to settle this where the value is built. IconPackRepository passes a displayName into this constructor, and whether it screens out blank names still has to be checked, but a check there would cover only that one path. Patching each reader of the field would be worse, since every screen would need the same rule and could choose a different substitute. Because label is a final field, resolving it once in the constructor means every reader sees the same text.

For the substitute I take packageName first and id second. The package name is something a user can match against an installed app, so it is the better of the two. It may be null or blank itself, so it goes through the same text test as the label, and id is the last resort. I leave packId out: the repository fills it from something called rawName, and I would not rely on that being fit to show. If id is blank as well, the label stays blank, because nothing better is left to choose.

With a label of two spaces, packageName "com.example.icons" and id "example", the present constructor stores the two spaces; the new one stores "com.example.icons". With an empty label, a null packageName and the same id, the field is empty today and becomes "example". A label of " Round " is stored with its outer spaces both before and after, because trimming is used only to test for content and never to alter what is kept. A null label takes the same fallback instead of being stored as null. The test relies on trim, so a label made only of non-breaking spaces still counts as text; I accept that limit to keep the rule simple.

One consequence deserves attention: two instances that differ only in how their label is blank now hold the same label, so if equals compares that field, as it probably does, they become equal. That seems right, since they describe the same pack. The constructor signature stays as it is, so callers need no change, but its comment should say that the label may be replaced. Tests should pin the whitespace, empty and null labels, the step down to id when packageName is null or blank, and a padded but readable label coming through untouched.

@@ -17,15 +17,38 @@
     /**
      * The parameter order differs from the field order: packageName comes second here, and
      * iconCount comes last.
+     *
+     * The label is what users see, so one without any text is replaced by an identifier of the
+     * pack. A label that has text is stored exactly as given.
      */
     public IconPackInfo(String id, String packageName, String packId, String label, String versionName, long versionCode, int iconCount) {
         this.id = id;
         this.packageName = packageName;
         this.packId = packId;
-        this.label = label;
+        this.label = resolveLabel(label, packageName, id);
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.iconCount = iconCount;
+    }
+
+    /**
+     * Picks the text that names the pack: the label itself, then the package name, then the id.
+     * The id is returned unchecked because there is nothing left to fall back to.
+     */
+    private static String resolveLabel(String label, String packageName, String id) {
+        if (hasText(label)) {
+            return label;
+        }
+        // The package name can be matched against an installed app, so it is preferred to the id.
+        if (hasText(packageName)) {
+            return packageName;
+        }
+        return id;
+    }
+
+    private static boolean hasText(String value) {
+        // Trimming only serves the check, the value itself is never altered.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
